Decimal values formatted through `Constants.formatter` keep the separators of whatever locale was the default when the singleton was first loaded, so after a device language change amounts still show the old style until the process restarts. All threads also share that one mutable formatter. Formatting should follow the current default locale and be safe from any thread, with two-digit truncation kept.

`formatter` is a `val` with an initializer, so `NumberFormat.getInstance()` runs once, when the singleton is initialised. The call takes the default locale at that moment and the resulting object keeps that locale's symbols. The comment beside it says that separators follow the device, but that is only true until the default locale changes. An Android process can outlive a language change, and from then on this formatter disagrees with anything that looks up the locale afresh.

The same initializer causes a second problem. `NumberFormat` is mutable and documented as not synchronized, yet every caller gets the same object, and the header says that nothing here synchronizes access. Two threads formatting at once can therefore interfere with each other. Most callers probably format on the main thread, which would hide this, but nothing in the declaration protects a background caller.

Both faults come from keeping one instance, so I turn `formatter` into a property with a getter that builds and configures a `NumberFormat` on each read. The name stays, and the type is now written out as `NumberFormat`, so Kotlin code reading `Constants.formatter` and Java code calling its getter should compile as before. A lock around a shared object would not help, because callers invoke `format` on it directly, outside any lock I could hold here. A `ThreadLocal` would separate the threads but would still hold an outdated locale unless I also tracked the locale. The cost of my choice is an allocation per read, which is acceptable for display text; a caller with a long loop can read the property once and reuse the result inside that loop.

Suppose the singleton loads under `Locale.US` and the default later becomes `Locale.GERMANY`. Formatting 1234.567 today still gives "1,234.56" after the switch; with the getter it gives "1.234,56". If the locale stays `Locale.US`, 3.456 gives "3.45" both before and after, because `maximumFractionDigits` is still 2 and `roundingMode` is still `RoundingMode.DOWN`. One behaviour does change: if some caller sets a property on the returned object and expects later reads to see it, that setting is now lost. Such a caller is unlikely, since it would alter formatting for everybody, but a search for it is still worthwhile. The property comment should state this, and the header sentence claiming that every caller shares the same instances needs an exception for `formatter`.

A test should set the default locale to US, format 1234.567, switch to GERMANY and format again, expecting the two strings above, and then restore the original default. It should also pin 3.456 and -3.456 to "3.45" and "-3.45" under US, so that truncation toward zero is held in place. Finally, it should check that changing `maximumFractionDigits` on one returned formatter leaves the next read at two digits. That shows the instances are independent without relying on a timing-sensitive thread test.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide settings and shared runtime state in one Kotlin singleton: the
  * selected build type, endpoint strings grouped by DEV, TEST, BETA and PROD prefixes, session
  * values such as the token and bucket URL, cached employee collections, saved face recognitions
- * and lists of organization ids. Every caller reads and writes the same instances, and most
- * members are vars, so a reader sees whatever was last assigned. Nothing here synchronizes access.
+ * and lists of organization ids. Every caller reads and writes the same instances, except for
+ * formatter, which builds a new NumberFormat on each read. Most members are vars, so a reader sees
+ * whatever was last assigned. Nothing here synchronizes access.
  * TOKEN and bucketURL are lateinit, so the setter functions at the end, or a direct assignment,
  * must run before anything reads them.
  */
@@ -145,15 +146,22 @@
 
     /**
      * Format Decimal value
-     */
-    val formatter = NumberFormat.getInstance().apply {
-        // Allows at most two digits after the decimal point; NumberFormat.getInstance() uses the
-        // default locale, so grouping and decimal separators follow the device.
-        maximumFractionDigits = 2
-        // DOWN truncates toward zero instead of rounding: 3.456 formats as "3.45" and -3.456 as
-        // "-3.45", where HALF_UP would give "3.46".
-        roundingMode = RoundingMode.DOWN
-    }
+     *
+     * Each read builds a new NumberFormat for the locale that is the default at that moment, so a
+     * language change is picked up while the process is alive. NumberFormat is not thread safe, and
+     * separate instances keep callers on different threads apart. Settings changed on a returned
+     * instance do not carry over to the next read. Code that formats many values in a loop can read
+     * this once and reuse the result inside that loop.
+     */
+    val formatter: NumberFormat
+        get() = NumberFormat.getInstance().apply {
+            // Allows at most two digits after the decimal point; NumberFormat.getInstance() uses
+            // the default locale, so grouping and decimal separators follow the device.
+            maximumFractionDigits = 2
+            // DOWN truncates toward zero instead of rounding: 3.456 formats as "3.45" and -3.456
+            // as "-3.45", where HALF_UP would give "3.46".
+            roundingMode = RoundingMode.DOWN
+        }
 
     /**
      * The map and the list below are separate collections and nothing here keeps them in step, so
